On the time picker screen, tapping any of the nineteen tappable views hides it, but only until the activity is re-created. After a rotation, or after the system kills the process and the user comes back, every view that was tapped away is showing again, so the user has to dismiss them all a second time. Views hidden by a tap should still be hidden when the activity returns with its saved state. Untapped views must stay visible and tappable, a fresh start must look as it does now, and hidden views must keep occupying their layout space.

The tap handling in onCreate is simple: it looks a view up by id, attaches a listener, and the listener calls setVisibility(View.INVISIBLE) on that same view. The comment above the first block says there are nineteen of these, one per view id. The visibility of the live view object is the only place where the fact that the user tapped it is recorded.

That record does not outlast the activity instance. When Android re-creates the activity, onCreate runs again and setContentView inflates the layout from scratch, so each view starts with whatever visibility the layout gives it. The savedInstanceState argument is passed to super.onCreate, but nothing in this class stores the hidden state in it or reads it back.

It is tempting to expect the framework to cover this, because Activity saves the view hierarchy by itself for views that have ids. What a plain View saves there does not include its visibility, though. Text in an edit field or a scroll position can come back on its own, while setVisibility is left to the application. So the cause is a missing save and restore in this class, not a fault in the listeners.

A concrete case makes it plain. The user opens the screen, taps the views with ids pfkobpkzom and mqqsfidyit, then rotates the device. With the present code the second onCreate receives a non-null Bundle that says nothing about those taps, inflates the layout, attaches fresh listeners, runs the relay chain, fills the TextBundle, shows the toast and ends. Assuming the layout declares both views visible, both are back on screen.

With the new code, onSaveInstanceState walks HIDEABLE_VIEW_IDS, finds those two views INVISIBLE and stores a list of exactly two ids under hidden_view_ids, pfkobpkzom first and mqqsfidyit last because that is their order in the array. The next onCreate reads the list, sets those two back to INVISIBLE and leaves the other seventeen as inflated. If nothing was tapped and the layout hides nothing itself, the stored list is empty and the restore loop changes nothing.

I derive the hidden set from the views at save time and do not keep a separate field that each listener updates. A field would need a line in all nineteen listeners and would be a second copy of something the view already knows, with the chance of the two drifting apart. Reading getVisibility when the state is saved keeps the view as the single source of truth, and the listeners stay as they are.

The price is a list of ids beside the listener blocks. Someone who attaches a twentieth listener and forgets the array gets a view that hides but reappears after rotation, which is today's fault again for that one view. I accept that and say so where it will be read: at the array, in the comment that introduces the blocks, and in the file header. Collapsing all the blocks into a loop over the array would remove the duplication, but it rewrites working code that is not at fault here.

Declaring configChanges in the manifest so that rotation no longer re-creates the activity is another route, and I reject it. It would only cover the configuration changes it names, would leave process death untouched, and would stop the layout from being re-inflated for the new configuration. Saved instance state handles both situations by the same path.

For the stored form I choose ids over positions in the array. A list of positions or a boolean array would silently change meaning if somebody reordered the entries. On restore I iterate over HIDEABLE_VIEW_IDS and ask whether the saved list contains each one, so an id that is no longer in the array is ignored and never passed to findViewById, and there is no null result to deal with from a stale entry.

The restore has two early exits. On a first launch savedInstanceState is null, so the method returns at once and the screen looks as it does today. A Bundle can also arrive without the entry, for example one written before this class saved anything of its own, and getIntegerArrayList then returns null. Treating that as nothing to hide is the sensible reading.

The place of the call matters somewhat. It has to follow setContentView, since the views do not exist before that. I put it after the last listener and before relayJuliet, so the whole view setup is finished before the relay chain starts. Everything happens inside onCreate, ahead of the first draw, so a restored view does not flash up and vanish. Using onRestoreInstanceState would also work, but onCreate already holds the Bundle, and one visible sequence is easier to follow.

The comparison is against INVISIBLE and not against anything other than VISIBLE. That matches what the listeners set, and it means the restore puts back the same state, including the reserved layout space the existing comment calls out. It does tie the two ends together: if a listener switched to GONE, the save would miss it, so I note that dependency beside the first listener. A view that the layout itself declares INVISIBLE would also land in the list, which is harmless because it inflates that way anyway.

Nothing changes for whoever starts the activity: no method changes its signature, and the two helpers are private. The visible differences are that tapped views stay hidden and that the instance state carries one more entry of at most nineteen integers. The super call in onSaveInstanceState stays in place so the framework's own view state is still written. The key is a plain name, while the framework's own keys carry an android prefix, so I expect no clash.

A test should launch the activity, tap two views at opposite ends of the list, re-create it, and assert that those two are INVISIBLE and a third is still VISIBLE. It should then re-create a second time without further taps, since the restored state has to be saved again from the restored views, and tap the third view to show its listener still works. A plain launch with no saved state should find no view hidden beyond what the layout declares. A check that each listed view becomes INVISIBLE on a click would also catch an id in the array that has no listener.

@@ -5,6 +5,10 @@
  * revealTimePicker, which calls showTimePicker. These methods share no fields, so the call order
  * is their only contract. Afterwards onCreate fills a TextBundle with string literals and shows a
  * short toast from a string resource.
+ *
+ * Which of the nineteen views are hidden is written to the instance state and applied again when
+ * the activity is re-created, so a view tapped away before a rotation stays away after it. The ids
+ * covered are those in HIDEABLE_VIEW_IDS; a view that gets a listener in onCreate belongs there too.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -16,7 +20,41 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Instance-state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate makes hide itself on tap, in the order the listeners are attached.
+     * A view missing from this list still hides on tap, but reappears when the activity is
+     * re-created.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pfkobpkzom,
+            R.id.lbqsxbebnj,
+            R.id.dlivzkanso,
+            R.id.nxoigdxyit,
+            R.id.qclsxglghu,
+            R.id.erxyicfaky,
+            R.id.fwadpdumnw,
+            R.id.stjlofxjoe,
+            R.id.xhdvbbejya,
+            R.id.dobqxvopmm,
+            R.id.rtrtggycxu,
+            R.id.dxoezhzbuh,
+            R.id.zuwyskquxn,
+            R.id.qvawxbpxqu,
+            R.id.xmcnaidiwu,
+            R.id.nzvvkyznre,
+            R.id.kklxskjrzz,
+            R.id.wgcnujzycy,
+            R.id.mqqsfidyit,
+    };
 
     /**
      * Ninth hop of the chain: reached from relayBravo, forwards to relayFoxtrot.
@@ -124,6 +162,45 @@
     {
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the ids of the hideable views that are INVISIBLE right now, in HIDEABLE_VIEW_IDS
+     * order. The views themselves are the only record of what was tapped, so the list is built
+     * from them; it is empty when nothing is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides again the views that were hidden when savedInstanceState was written. Does nothing on
+     * a first launch, when the Bundle is null, or when the Bundle has no entry for hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that is no longer listed
+        // is ignored instead of being looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -133,13 +210,15 @@
         // and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.layout_alwyxqraro);
         // Nineteen blocks follow, one per view id; each keeps its view in a final local so the
-        // anonymous listener can capture it.
+        // anonymous listener can capture it. Each id is also listed in HIDEABLE_VIEW_IDS, which is
+        // what carries the hidden state over to the next instance of the activity.
         final View firstView = findViewById(R.id.pfkobpkzom);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so surrounding views stay
-                // in place.
+                // in place. findHiddenViewIds looks for exactly this value when the state is
+                // saved, so a listener that used GONE would not be remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -271,6 +350,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views tapped away in an earlier instance
+        // are showing again; hide them before the first draw.
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay chain only after every listener is attached; it runs synchronously
         // inside onCreate on the UI thread.
         relayJuliet();
@@ -298,4 +380,14 @@
         // short duration.
         Toast.makeText(this, getString(R.string.wntwpihuko),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the saved state. The framework's own view state, written
+     * by the super call, does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
 }
